Code that needs to know whether one particular pet, food, hobby or sport option is selected has only one route today: read the whole category back as a list of keys and search it. That builds a throwaway list on every check, and it throws when the category has never been set. I want a direct yes/no answer for "is this key chosen in this category" for all four categories. An unset category or a missing key should simply answer no. The existing key-list readers and replace/set behaviour must stay exactly as they are.

The class keeps four category lists of ChoiceItem: pets, foods, hobbies and sports. Reading them back as keys happens through getPetChoicesKeys and its three siblings. Each builds a fresh ArrayList, walks the category through its getter, and appends every entry's getKey() in order. That is the right tool for handing a whole selection to something else. It is a poor tool for the narrower question a form or a matching routine usually asks: is option 5 among this user's pets?

Today a caller has to write getPetChoicesKeys().contains(5). For pets with keys 2 and 5, that allocates [2, 5], scans it, and answers true. Asking about 3 builds the same [2, 5] and answers false. Worse, if the pet list was never set, getPetChoices() returns null and the loop's getPetChoices().size() throws NullPointerException before contains is ever reached. For a membership question, "nothing has been chosen yet" should plainly mean "not chosen", not a crash.

I don't want to change the key methods to fix the null case. Their comments state that a null list throws, unlike ChoiceItem.toIntegerList, and other code may rely on that contrast. Changing it would alter behaviour callers can observe. So the new capability sits beside them, one query per category, and leaves every existing method untouched.

The four queries, containsPetChoice, containsFoodChoice, containsHobbyChoice and containsSportChoice, each take an Integer key and return a primitive boolean. Each delegates to a single private static helper, containsKey, which takes the list and the key. Keeping the loop in one place avoids repeating the same code four times, which the key methods already do. The helper is static and private because it has no state of its own and is not part of the class's surface.

Each public method reads its category through the getter rather than the field, just as the key methods do. That keeps the two families consistent if a subclass or proxy ever overrides the getters.

The helper returns false straight away when the list is null or the key is null. Otherwise it walks the list by index, the same indexed style the file uses elsewhere, and returns true at the first entry where key.equals(entry.getKey()). I put the known non-null key on the left so the comparison is safe. Since the key methods add getKey() results into a List<Integer>, getKey probably yields an Integer or an int. Either way key.equals receives an Integer, boxed if needed, and compares by value. That avoids the identity trap of comparing boxed Integers with ==, which would fail for keys outside the small cached range.

Examples under the new lines: pets with keys 2 and 5 give containsPetChoice(5) true and containsPetChoice(3) false, with no intermediate list. A never-set food list gives containsFoodChoice(4) false instead of an exception. A null key gives false in every category. If a key appears twice, the answer is still true and the walk stops at the first match. An entry that is itself null would still throw when its getKey() is called. That matches the key methods and is not a case I want to quietly paper over.

There is an interaction with the two ways of writing a category. After setPetChoices the object holds the caller's own list, so the contains answers track whatever that caller later does to it. After replacePetChoices the object holds the list it already had, or a new one if it had none, and the answers reflect the copied entries. Both follow from reading through the getter, so there is nothing extra to handle. Nothing about the complete flag, the setters or the replace methods changes, and serialization is unaffected because no field is added.

The class header comment describes the key methods as the way to read categories back. I extend its last sentence to mention the membership queries, so it stays an accurate summary. Each new method gets a short comment stating that a null list or key gives false. That sets it apart from the key methods right next to it, which throw on a null list.

A test should pin down several cases: a present key returns true and an absent key returns false for each of the four categories; a never-set category returns false rather than throwing; a null key returns false; and a key above 127 matches correctly, which guards against any slide toward reference comparison. It should also check that after replaceHobbyChoices with a new list, an old key reports false and a new key reports true. Finally, getPetChoicesKeys on a null list must still throw, confirming the existing contract is untouched.

@@ -2,7 +2,8 @@
  * Holds a user's pet, food, hobby and sport choices as ChoiceItem lists, plus a completion flag.
  * Each category has two ways to write it: the plain setters swap in the caller's list, while the
  * replace methods copy entries into a list this object keeps. The key methods read a category back
- * as plain Integer keys.
+ * as plain Integer keys, and the contains methods answer whether a single key is chosen in a
+ * category without building that list.
  */
 package com.fm.service;
 
@@ -125,6 +126,14 @@
 	}
 
 	/**
+	 * Tells whether a pet choice with the given key is stored, without building the key list. A
+	 * null list or a null key gives false.
+	 */
+	public boolean containsPetChoice(Integer key) {
+		return containsKey(getPetChoices(), key);
+	}
+
+	/**
 	 * Same pattern for food choices; a null list throws.
 	 */
 	public List<Integer> getFoodChoicesKeys() {
@@ -137,6 +146,13 @@
 	}
 
 	/**
+	 * Same check for food choices; a null list or a null key gives false.
+	 */
+	public boolean containsFoodChoice(Integer key) {
+		return containsKey(getFoodChoices(), key);
+	}
+
+	/**
 	 * Same pattern for hobby choices; a null list throws.
 	 */
 	public List<Integer> getHobbyChoicesKeys() {
@@ -149,6 +165,13 @@
 	}
 
 	/**
+	 * Same check for hobby choices; a null list or a null key gives false.
+	 */
+	public boolean containsHobbyChoice(Integer key) {
+		return containsKey(getHobbyChoices(), key);
+	}
+
+	/**
 	 * Same pattern for sport choices; a null list throws.
 	 */
 	public List<Integer> getSportChoicesKeys() {
@@ -160,6 +183,28 @@
 		return sportChoicesKeys;
 	}
 
+	/**
+	 * Same check for sport choices; a null list or a null key gives false.
+	 */
+	public boolean containsSportChoice(Integer key) {
+		return containsKey(getSportChoices(), key);
+	}
+
+	/**
+	 * Walks the list in order and stops at the first entry whose key equals the given key, compared
+	 * by value. A null entry in the list still throws, as in the key methods.
+	 */
+	private static boolean containsKey(List<ChoiceItem> choices, Integer key) {
+		if (choices == null || key == null)
+			return false;
+
+		for (int i = 0; i < choices.size(); i++) {
+			if (key.equals(choices.get(i).getKey()))
+				return true;
+		}
+		return false;
+	}
+
 	public Boolean getComplete() {
 		return complete;
 	}
